A recreation job that asks for both FPO and preview gives up on the preview as soon as the FPO fails, and the stored reason does not say which of the two went wrong. Each requested medium should get its own attempt, and a failed job should name every medium that could not be made. The recorded outcome must also be truthful. A job whose type matches nothing we know should end as FAILED instead of COMPLETED. A finished job must not be reported as failed only because its end date could not be written. Success should be logged as information, not as an error.

A job carries its kind in tsjlf2i, and the present code compares that value with three constants: FPO, PREVIEW and FPO_AND_PREVIEW. The first condition leads to createFPO, the second to createPreview, and for FPO_AND_PREVIEW both conditions hold. The two calls stand one after the other in the same try, with nothing between them that could hold back an exception. After them the job is set to COMPLETED with an empty text.

The first weakness follows from that layout. When createFPO throws, control leaves the try at once and createPreview is never reached. Nothing about the preview call depends on the FPO: it takes the same asset keys, the same bidvnrs and its own version taken from bidpvni. So an asset whose FPO cannot be made loses a preview that could probably have been made without trouble.

The second weakness is what gets recorded. An exception raised by either call carries only its own message, and nothing in these lines ties that message to a medium. Whoever reads the job for a combined request has to guess from the wording whether the FPO or the preview is missing, or go through the log.

The third is the case where neither condition holds. A job whose tsjlf2i equals none of the three constants skips both blocks and falls straight into the COMPLETED update. It is recorded as done although nothing was made. That is worse than a failure, because nobody has a reason to look at it again.

Two smaller points belong to the same question of a truthful outcome. The success message is written with AilMtyEnum.ERROR, so a good job looks like a bad one in the log. And endJob declares ComoException and lets it out, which lands in the Throwable handler around the whole job. The existing comment there names endJob as one of the ways in, and that handler marks the job FAILED. A job that is already COMPLETED can therefore be turned into a failed one because its end date could not be stored.

I move the media calls into a method, recreateMedia, that returns a list of failures. Each call gets its own try, and an exception becomes an entry in the list instead of ending the job. The caller then has one decision: an empty list means COMPLETED, anything else means FAILED with a reason built from the entries. I prefer a list to throwing a combined ComoException, because that constructor wants an ErrorType, and there is no honest single type for two unrelated failures. A list also lets the unknown kind be reported in the same way as a failed call.

Splitting a combined job into two queue entries would also separate the media, but it would reach into the queue and into whatever creates the jobs. One job with one status and one reason text is enough, as long as the text says what is missing. After an exception from a media call, FAILED then means that at least one requested medium is missing, and the reason tells which.

Take a job of kind FPO_AND_PREVIEW with bidfvni 3 and bidpvni 5, where createFPO throws a ComoException with the message "disk full". Today createFPO is called with version 4, the exception leaves the block, and createPreview is not called. With the new lines createFPO is still called with version 4 and fails, createPreview is then called with version 6 and may succeed, and the job is FAILED with the reason "FPO: disk full". If the preview fails too, with "no colour profile", the reason reads "FPO: disk full; preview: no colour profile".

Now take a job whose kind is a number outside the three constants, say 99 if that is unused. Today it ends as COMPLETED with an empty text. With the new lines recreateMedia puts "unknown recreation type 99" into the list, neither media call runs, and the job ends as FAILED with that text.

The reason has to fit the column, whose length comes from TsjData.getTsjFieldLength(10). If I joined the entries and cut the result, a long FPO message could push the preview out of sight, which is the very information I want to keep. So each entry gets an equal share of the space left after the separators. With a length of 100 and two failures that is (100 - 2) / 2, or 49 characters each, and the joined text is at most 100. With a single failure the share is the full length. This relies on StringTools.abbreviate keeping to the length it is given, which its name and arguments suggest.

I catch Exception and not only ComoException around each medium. An unchecked exception from the FPO code is just as poor a reason to drop the preview. An Error still passes through to the Throwable handler, since carrying on with the next medium after something like an exhausted heap is not sensible. Each caught exception is logged with its stack trace and its medium, and the closing message for the job repeats the stored reason, so the unknown kind, which has no exception, shows up in the log as well.

For the end date I let endJob handle its own failure by logging it. It also catches Exception, because a job row that has vanished would give a null from getRow and a NullPointerException on the setter. The outcome of the job does not depend on that date. The surrounding ComoException catch stays, because startJob and the status updates still throw. Closing the database access could in theory still fail after a completed job and reach the outer handler. I leave that as it is, since the end date is the step that does real work there.

What changes for someone watching the jobs is limited. Successful jobs keep their status and empty text, but their message is now logged as INFO. A failed medium now has its name in front of the stored message, so a tool that matched the bare text would notice; I take the field to be meant for people, and that is worth checking. The arguments to createFPO and createPreview stay exactly as they are, and so does the order, FPO first. TasksHolder builds the task with a no-argument constructor, and that keeps working.

A test should use a media manager that can be told to fail per call. It should pin down that a failing FPO still leads to a preview call with bidpvni plus one, that a failing preview leaves the FPO call in place, and that the reason names one medium or both. It should also cover an unknown kind ending as FAILED without any media call, two overlong messages both remaining present within the field length, and an end date update that throws leaving the job COMPLETED.

@@ -3,10 +3,14 @@
  * regenerates media for each job's asset. execute registers the process with the asset server and
  * waits for an active time slot. It then drains jobs through processJobs and sleeps about a minute
  * between rounds, checking the shared stop flag throughout. For each job, processJobs looks up the
- * asset and its bid row, stamps start and end dates, calls the media manager and records COMPLETED
- * or FAILED on the job. reloadConfiguration supplies the pause, the inactive window and logPrefix.
+ * asset and its bid row, stamps start and end dates, has recreateMedia attempt each requested
+ * medium on its own and records COMPLETED, or FAILED with the media that could not be made.
+ * reloadConfiguration supplies the pause, the inactive window and logPrefix.
  */
 package com.drasalor.lago.assetprocessor.tasks.fpopreviewrecreation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.datahandler.DataSetTools;
@@ -118,7 +122,8 @@
 	}
 
 	/**
-	 * Process FPO/preview recreation jobs
+	 * Process FPO/preview recreation jobs. A job is COMPLETED only if every medium it requests was
+	 * created; otherwise it is FAILED and its reason names each medium that is missing.
 	 */
 	private void processJobs(AssetServerProcessRegistrator processRegistrator) {
 
@@ -183,24 +188,17 @@
 					startJob(tsjData.createKeyObj(), sqlAcc);
 
 					// Create FPO and/or preview
-					if (tsjData.getTsjlf2i() == FpoPreviewRecreationTypeEnum.FPO.value
-							|| tsjData.getTsjlf2i() == FpoPreviewRecreationTypeEnum.FPO_AND_PREVIEW.value) {
-						// Runs for job type FPO or FPO_AND_PREVIEW and passes the next FPO
-						// version, so a stored bidfvni of 3 yields 4.
-						env.getMediaMgr().createFPO(bldData.createKeyObj(), new BidKeyObj(bldData.getBldbidkeyi()),
-								new BtyKeyObj(bldData.getBldbtykeyi()), bidData.getBidvnrs(), bidData.getBidfvni() + 1, true);
+					List<String> failures = recreateMedia(tsjData, bldData, bidData);
+					if (failures.isEmpty()) {
+						// set job status to completed
+						transferMgr.updateGrabbedMediaImportJob(tsjData.createKeyObj(), TransferServerJobStatusEnum.COMPLETED, "");
+						env.getLogger().log(bidData.getBidfnmc(), AilActEnum.UPDATE, AilMtyEnum.INFO, logPrefix + "FPO/preview recreation job " + tsjData.getTsjkeyi() + " succeeded");
+					} else {
+						// set job status to failed, naming everything that could not be created
+						String reason = buildFailureReason(failures);
+						transferMgr.updateGrabbedMediaImportJob(tsjData.createKeyObj(), TransferServerJobStatusEnum.FAILED, reason);
+						env.getLogger().log(bidData.getBidfnmc(), AilActEnum.UPDATE, AilMtyEnum.ERROR, logPrefix + "FPO/preview recreation job " + tsjData.getTsjkeyi() + " failed: " + reason);
 					}
-					if (tsjData.getTsjlf2i() == FpoPreviewRecreationTypeEnum.PREVIEW.value
-							|| tsjData.getTsjlf2i() == FpoPreviewRecreationTypeEnum.FPO_AND_PREVIEW.value) {
-						// Runs for PREVIEW or FPO_AND_PREVIEW with the next preview version taken
-						// from bidpvni in the same way.
-						env.getMediaMgr().createPreview(bldData.createKeyObj(), new BidKeyObj(bldData.getBldbidkeyi()),
-								new BtyKeyObj(bldData.getBldbtykeyi()), bidData.getBidvnrs(), bidData.getBidpvni() + 1, true);
-					}
-
-					// set job status to completed
-					transferMgr.updateGrabbedMediaImportJob(tsjData.createKeyObj(), TransferServerJobStatusEnum.COMPLETED, "");
-					env.getLogger().log(bidData.getBidfnmc(), AilActEnum.UPDATE, AilMtyEnum.ERROR, logPrefix + "FPO/preview recreation job " + tsjData.getTsjkeyi() + " succeeded");
 
 				} catch (ComoException ce) {
 
@@ -214,8 +212,9 @@
 					endJob(tsjData.createKeyObj(), sqlAcc);
 				}
 			} catch (Throwable t) {
-				// Reached for missing rows, for failures in startJob, endJob or a status update,
-				// and for any unchecked error.
+				// Reached for missing rows, for failing status updates and for any unchecked error,
+				// and marks the job FAILED. endJob logs its own failures, so a completed job does
+				// not end up here because its end date could not be written.
 				String msg = "ERROR, could not process FPO/preview recreation job";
 				env.getLogger().log(null, AilActEnum.UPDATE, AilMtyEnum.ERROR, logPrefix + msg, t);
 
@@ -234,6 +233,75 @@
 	}
 
 	/**
+	 * Create the FPO and/or preview requested by the job. Each medium is attempted on its own, so a
+	 * failure of one does not keep the other from being created.
+	 *
+	 * @param tsjData
+	 *            the job
+	 * @param bldData
+	 *            the asset of the job
+	 * @param bidData
+	 *            the bid row of the asset
+	 * @return one entry per failure, empty if everything requested was created
+	 */
+	private List<String> recreateMedia(TsjData tsjData, BldData bldData, BidData bidData) {
+		List<String> failures = new ArrayList<>();
+		boolean fpoRequested = tsjData.getTsjlf2i() == FpoPreviewRecreationTypeEnum.FPO.value
+				|| tsjData.getTsjlf2i() == FpoPreviewRecreationTypeEnum.FPO_AND_PREVIEW.value;
+		boolean previewRequested = tsjData.getTsjlf2i() == FpoPreviewRecreationTypeEnum.PREVIEW.value
+				|| tsjData.getTsjlf2i() == FpoPreviewRecreationTypeEnum.FPO_AND_PREVIEW.value;
+
+		if (!fpoRequested && !previewRequested) {
+			failures.add("unknown recreation type " + tsjData.getTsjlf2i());
+		}
+		if (fpoRequested) {
+			try {
+				// Passes the next FPO version, so a stored bidfvni of 3 yields 4.
+				env.getMediaMgr().createFPO(bldData.createKeyObj(), new BidKeyObj(bldData.getBldbidkeyi()),
+						new BtyKeyObj(bldData.getBldbtykeyi()), bidData.getBidvnrs(), bidData.getBidfvni() + 1, true);
+			} catch (Exception e) {
+				addFailure(failures, "FPO", tsjData, bidData, e);
+			}
+		}
+		if (previewRequested) {
+			try {
+				// The next preview version is taken from bidpvni in the same way.
+				env.getMediaMgr().createPreview(bldData.createKeyObj(), new BidKeyObj(bldData.getBldbidkeyi()),
+						new BtyKeyObj(bldData.getBldbtykeyi()), bidData.getBidvnrs(), bidData.getBidpvni() + 1, true);
+			} catch (Exception e) {
+				addFailure(failures, "preview", tsjData, bidData, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Log the failure of one medium and add it to the failures of the job
+	 */
+	private void addFailure(List<String> failures, String medium, TsjData tsjData, BidData bidData, Exception e) {
+		failures.add(medium + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+		env.getLogger().log(bidData.getBidfnmc(), AilActEnum.UPDATE, AilMtyEnum.ERROR, logPrefix + "could not create " + medium + " for job " + tsjData.getTsjkeyi(), e);
+	}
+
+	/**
+	 * Join the failures of a job to a reason that fits into the job's message field
+	 */
+	private String buildFailureReason(List<String> failures) {
+		String separator = "; ";
+		// Every failure gets an equal share of the field, so a long first message cannot push the
+		// second one out.
+		int share = (TsjData.getTsjFieldLength(10) - separator.length() * (failures.size() - 1)) / failures.size();
+		StringBuilder reason = new StringBuilder();
+		for (String failure : failures) {
+			if (reason.length() > 0) {
+				reason.append(separator);
+			}
+			reason.append(StringTools.abbreviate(failure, share));
+		}
+		return reason.toString();
+	}
+
+	/**
 	 * Start the FPO/preview recreation job by setting job start date
 	 *
 	 * @param jobKey
@@ -257,12 +325,17 @@
 	 * @param sqlAcc
 	 *            the database access
 	 */
-	private void endJob(TsjKeyObj jobKey, SQLAccess sqlAcc) throws ComoException {
+	private void endJob(TsjKeyObj jobKey, SQLAccess sqlAcc) {
 		// Same reload-and-update pattern as startJob; called from the finally block, so the end
 		// date is written after success and after a ComoException alike.
-		TsjData tsjData = (TsjData) DataSetTools.getRow(sqlAcc, jobKey);
-		tsjData.setTsjendd(sqlAcc.getCurrentDate());
-		DataSetTools.updRow(sqlAcc, tsjData);
+		try {
+			TsjData tsjData = (TsjData) DataSetTools.getRow(sqlAcc, jobKey);
+			tsjData.setTsjendd(sqlAcc.getCurrentDate());
+			DataSetTools.updRow(sqlAcc, tsjData);
+		} catch (Exception e) {
+			// Only logged, because the outcome of the job does not depend on its end date.
+			env.getLogger().log(null, AilActEnum.UPDATE, AilMtyEnum.ERROR, logPrefix + "could not set end date of FPO/preview recreation job " + jobKey, e);
+		}
 	}
 
 	@Override
